When a picker entry opens another screen, its result can end up with the wrong picker. If two picks are pending on the same host screen, either can take the other's result. If the intent cannot be started at all, the failed pick keeps waiting and can swallow the result of the next, successful one. Each pick should receive only the result of the screen it opened, and a pick that fails to start should leave nothing behind. The start exception must still reach the caller. The request code given to the host may now vary between picks, but must fit in 16 bits.

The launch method registers an ActivityCallbacks object on the host activity and then starts the intent with REQUEST_PICK, which is 0x7f01. The registered object recognises its result by that number alone: any other code makes it return false, and a match makes it unregister itself and hand the data to onResult. Nothing else ties a registration to the screen it was made for.

That is sound only while at most one registration is alive per activity. The code does not ensure this. Every launch, from whichever holder, adds another object that answers to the same 0x7f01, so with two registered both claim the first result that arrives. Which one wins depends on the order in which the activity asks them, and that is not something a pick should depend on.

There are two ways to get two registrations. One is two launches before either has returned, for example a quick second tap on a picker entry. The other is quieter: the object is registered before host.startActivityForResult is called, and if that call throws, nothing unregisters it. On Android an intent that no app handles throws ActivityNotFoundException at exactly this point. The object then stays on the activity, waiting for a result that will never come.

Take the failing case with values. Pick A launches an intent nobody handles; the exception leaves, but A's object remains and still matches 0x7f01. The user then tries pick B, which starts properly, also with 0x7f01. When B's screen returns RESULT_OK with its data, both objects match. If the activity asks in registration order, which it probably does, A's object takes B's Intent, returns true, and B hears nothing. With the new behaviour A's object is gone as soon as the start throws, and B runs under 0x7f02, which only B's object accepts.

For the overlapping case, suppose A and B are both open, with B's screen on top. Today B's screen finishes first with 0x7f01 and A's object may receive it; A's screen then finishes and its result falls to B's object, so the two are swapped. If A runs under 0x7f01 and B under 0x7f02, A's object returns false for 0x7f02 and stays registered until its own result comes, so both end up in the right place whatever the order.

I therefore want both halves: a request code per launch, and removal when the start fails. Removal alone would not help two live picks. Distinct codes alone would stop the immediate mix-up after a failure, but would leave a dead object on the activity, holding its onResult, for as long as that activity lives. I also consider keeping one code and dropping the earlier registration whenever a new launch begins. That is worse: the earlier screen is still open and its result would then be lost or, with the same code, misread.

The codes run from 0x7f01 to 0x7fff and then start over, which gives 255 of them. The support library's FragmentActivity rejects request codes above 16 bits, so an ever-growing counter is not an option, and this range stays well inside the limit. After a wrap a code could only clash with a pick still pending from 255 launches earlier, which I accept. The first launch still uses 0x7f01. Other parts of the program handle onActivityResult too, the class notice view among them, so it has to be checked that none of them uses a code in this range. The counter is plain, since activity starts probably all happen on the main thread.

On failure I use a started flag with a finally block instead of catching a particular exception. Whatever the start throws, ActivityNotFoundException or SecurityException, passes through unchanged, so any caller that reacts to it today still can. Turning the failure into a false return would be tempting, but false already means that there is no host screen able to report results, and it would hide the reason. Registration stays ahead of the start, as now. The method's comment should say that only this launch's result is delivered and what happens when the intent cannot be started.

A test needs a fake activity that implements ActivityEvents and records its registrations. It should pin down that two launches get different codes and that results delivered in reverse order reach their own onResult. It should also make the start throw, and check that the same exception comes out, that no registration remains, and that a following launch gets its data. A cancelled result should still arrive as a null Intent, and stepping past the last code should give the first again.

@@ -8,7 +8,14 @@
  * and how the result is produced (the loader its item sets). sendToTarget runs the loader.
  */
 public class DataHolder<D, R> {
-    private static final int REQUEST_PICK = 0x7f01;
+    /**
+     * Request codes of picks. Every launch takes the next one, so that picks pending at the same
+     * time can tell their results apart. Codes have to fit in 16 bits, hence the range.
+     */
+    private static final int REQUEST_PICK_FIRST = 0x7f01;
+    private static final int REQUEST_PICK_LAST = 0x7fff;
+
+    private static int nextRequestCode = REQUEST_PICK_FIRST;
 
     public ActivityHolder host;
     private PickCallback<R> callback;
@@ -49,7 +56,9 @@
 
     /**
      * Starts intent from the host screen and hands its OK result to onResult (a null Intent when
-     * cancelled). False when there is no host screen able to report results.
+     * cancelled). Only the result of this very launch is handed over, also while other picks are
+     * pending. False when there is no host screen able to report results. When the intent cannot
+     * be started, the exception goes to the caller and onResult is not kept waiting.
      */
     protected boolean launch(Intent intent, final Completion<Intent> onResult) {
         Activity activity = host == null ? null : host.getActivity();
@@ -57,19 +66,37 @@
             return false;
         }
         final ActivityEvents events = (ActivityEvents) activity;
-        events.addActivityCallbacks(new ActivityCallbacks() {
+        final int pickCode = takeRequestCode();
+        ActivityCallbacks callbacks = new ActivityCallbacks() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode != REQUEST_PICK) {
+                if (requestCode != pickCode) {
                     return false;
                 }
                 events.removeActivityCallbacks(this);
                 onResult.onComplete(resultCode == Activity.RESULT_OK ? data : null);
                 return true;
             }
-        });
-        host.startActivityForResult(intent, REQUEST_PICK);
+        };
+        events.addActivityCallbacks(callbacks);
+        boolean started = false;
+        try {
+            host.startActivityForResult(intent, pickCode);
+            started = true;
+        } finally {
+            if (!started) {
+                // No result will ever come for this launch.
+                events.removeActivityCallbacks(callbacks);
+            }
+        }
         return true;
+    }
+
+    /** The request code for one launch; starts over after the last code of the range. */
+    private static int takeRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code == REQUEST_PICK_LAST ? REQUEST_PICK_FIRST : code + 1;
+        return code;
     }
 
     /** Builds the holder a picker entry works on. */
